Network images in the loader are decoded without any idea of their real size. The sample size is worked out before anything has been measured, so large images are decoded far bigger than the 16384-pixel budget allows. The input stream is never closed. A response that is not a decodable image gives no callback at all, so the view is left empty.

Network images should be measured first and decoded within that budget, and their stream should always be closed. An undecodable response should show the bundled placeholder, the same as a missing stream, and should not be cached.

Today loadBitmap asks GetDataImpl for a stream and, if one comes back, builds a BitmapFactory.Options. It sets RGB_565, purgeable and input-shareable, and then immediately calls ImageCache.computeSampleSize(options, -1, 16384). At that moment no decode of any kind has run on those options, so outWidth and outHeight have not been filled in. Whatever computeSampleSize does with them, it is not working from the image's dimensions. The inJustDecodeBounds = false line right after it hints that a bounds pass was intended but never happens. The result is that a network image is decoded at whatever sample size empty options produce, which is probably 1, and the 16384-pixel cap has no effect.

The stream has two more problems. It is handed to decodeStream and then dropped, so it is never closed. That leaks a connection or file handle for every image loaded. Separately, when the body is not an image, such as an error page, decodeStream returns null. The existing comment admits that fromNet is still set in that case. onPostExecute then skips null, so the callback is never told anything, and the view sits blank instead of showing the placeholder that a missing stream would get.

A correct bounds pass needs to read the image data twice: once with inJustDecodeBounds true, then again for the real decode. A plain InputStream from getImgFromNet cannot be rewound in general. One option is to wrap it in a BufferedInputStream and mark/reset it, but the mark limit would have to cover the whole header, and some formats do not put their size early enough for that to be safe. Another option is to call getImgFromNet twice, but that doubles the network traffic. Reading the stream fully into a byte array is the simplest reliable approach. The images here are meant to fit in 16384 pixels once decoded, so the encoded bytes are small, and decodeByteArray can run the bounds pass and the real pass on the same buffer. Reading fully also gives one clear place to close the stream, in a finally block, whether the read succeeds or throws.

So I split the work into small private helpers. readFully copies the stream into a ByteArrayOutputStream with a 4096-byte buffer, returns the bytes, and closes the stream in finally. On IOException it prints the stack trace, in the same style as the existing IllegalStateException handler, and returns null. decodeSampled runs the bounds pass first. If outWidth or outHeight is not positive, the data is not an image BitmapFactory understands, and it returns null before doing anything else. Otherwise it sets the same RGB_565, purgeable and input-shareable flags as before. It then calls computeSampleSize on options that now carry real dimensions, clears inJustDecodeBounds, and decodes for real. The RGB_565 comment moves with those lines. decodePlaceholder wraps the existing decodeResource call for the bundled drawable, because that fallback is now reached from two paths.

loadBitmap then becomes a short sequence. It fetches the stream as before. If there is a stream and readFully returns a non-empty array, it tries decodeSampled. fromNet is set only when that produces a bitmap, and in every other case the placeholder is used. This changes what callers observe. An undecodable response, an empty body or a read failure now makes the callback receive the placeholder, where before an undecodable body gave no callback at all. Because fromNet stays false on those paths, onPostExecute still keeps the placeholder out of softCache and off the disk, as its own comment describes. The old comment about decodeStream returning null with fromNet still set is no longer true, so it goes away. The class header comment also has to say that the stream is read fully and closed, that the image is measured first, and that undecodable data falls back to the drawable.

Consider a 400 by 300 PNG served over the network. Today computeSampleSize sees unmeasured options, the image is very likely decoded at full size, and the caller gets a 400 by 300 RGB_565 bitmap of 240000 bytes, with the stream left open. With the new lines, the bounds pass reports 400 and 300, which is 120000 pixels, well over the 16384 cap. computeSampleSize therefore probably returns a sample size above 1, so the bitmap delivered and cached is a fraction of that size, and the stream is closed. An image already under 16384 pixels, for example 100 by 100, should probably still come out at sample size 1, so small images look the same as before.

Now consider a body that is an HTML error page. Today decodeStream returns null, fromNet is set to true, onPostExecute skips the null, and the callback never fires. With the new lines, the bounds pass leaves outWidth non-positive, decodeSampled returns null, and fromNet stays false. loadBitmap decodes the placeholder, and the callback receives it without anything being cached.

Some edge cases still need thought. If getImgFromNet returns null, nothing changes: the placeholder path runs as it always has. If the placeholder resource itself fails to decode, loadBitmap returns null and onPostExecute skips the callback, as it does today. readFully swallows the IOException from close, because by then the bytes are already in hand and failing the image over a close error would be wrong. Memory stays bounded by the encoded size plus one sampled bitmap. inInputShareable lets the decoder keep a reference to the array rather than copying it, which is what those flags already intended.

A test should feed a large encoded image through the task and check that the delivered bitmap's width and height are below the source's, and that the softCache entry holds that same bitmap. A second test should check that a non-image body reaches the callback as the placeholder and leaves softCache without an entry for the URL. A third should use a stream that counts close calls and confirm it is closed exactly once on both the success path and a read failure. deliverBitmap and onPostExecute are not touched, because the fix lives entirely in how the bitmap is produced.

@@ -1,7 +1,9 @@
 /*
  * Loads an image for a URL off the main thread and hands it to an ImageCache.ImageCallBack.
- * doInBackground fetches a stream through GetDataImpl and decodes it, or falls back to a bundled
- * drawable when no stream comes back. onPostExecute then delivers the bitmap and, for network
+ * doInBackground fetches a stream through GetDataImpl, reads it fully and closes it, measures the
+ * image and decodes it at a sample size based on its real dimensions, or falls back to a bundled
+ * drawable when no stream comes back or its data cannot be decoded. onPostExecute then
+ * delivers the bitmap and, for network
  * images, stores it in the shared soft-reference cache and on disk. The fromNet flag is written on
  * the background thread and read on the main thread, and it is what tells the two sources apart.
  */
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
@@ -56,29 +60,68 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
-		Bitmap bitmap;
+		Bitmap bitmap = null;
 		if (inputStream != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory for
-			// images that need no alpha.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			options.inSampleSize = ImageCache
-					.computeSampleSize(options, -1, 16384);
-			options.inJustDecodeBounds = false;
-			// decodeStream returns null when the data is not a decodable image; fromNet is still
-			// set, but onPostExecute skips null results, so nothing is cached.
-			bitmap = BitmapFactory.decodeStream(inputStream, null,
-					options);
+			byte[] data = readFully(inputStream);
+			if (data != null && data.length > 0) {
+				bitmap = decodeSampled(data);
+			}
+		}
+		// Only a successfully decoded network image counts as fromNet; an undecodable or
+		// unreadable response gets the placeholder, which is never cached.
+		if (bitmap != null) {
 			this.fromNet = true;
 		} else {
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(),
-					MResource.getIdByName(this.context, "drawable",
-							"ttw_defalut_name"));
+			bitmap = decodePlaceholder();
 		}
 		return bitmap;
+	}
+
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header so computeSampleSize sees the real dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory for
+		// images that need no alpha.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inSampleSize = ImageCache
+				.computeSampleSize(options, -1, 16384);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private Bitmap decodePlaceholder() {
+		return BitmapFactory.decodeResource(
+				context.getResources(),
+				MResource.getIdByName(this.context, "drawable",
+						"ttw_defalut_name"));
+	}
+
+	private static byte[] readFully(InputStream inputStream) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
